When the home screen is recreated, for example after the process is reclaimed in the background or after a configuration change the activity does not handle itself, the fragment manager brings back the screen the user was on. The action bar title does not come back with it: it falls back to the activity's default label, so Order History, My Address or Logout can appear under the wrong heading. The home screen should remember which drawer screen is showing and, after recreation, restore that screen's title and its checked drawer item.

Right now the only code that sets the title and the checked item is `displayView`. When it shows a fragment, it calls `mDrawerList.setItemChecked(position, true)` and `setTitle(navMenuTitles[position])`. `onCreate` calls `displayView(0)` only when `savedInstanceState` is null. That guard is deliberate, because on recreation the fragment manager restores whatever fragment was in `frame_container`. The guard also means that nothing on the recreation path sets the title. Activity titles set through `setTitle` are not part of the saved state, so the new instance starts with the manifest label while the restored fragment may belong to position 2, 4 or 5. The activity keeps no record of which position is showing, so it cannot repair this.

The override of `onConfigurationChanged` suggests the manifest probably declares some configuration changes as handled. Even so, process death and any change not declared there still recreate the activity, so the gap is real.

I want the activity to remember the drawer position of the fragment screen it is showing, save it in `onSaveInstanceState`, and apply it again in `onCreate`'s recreation branch. A field, `mCurrentPosition`, holds that position, starting at -1 before any screen is shown. A small helper, `showSelected`, sets the field, checks the list item and sets the title from `navMenuTitles`. `displayView` calls this helper in place of its own two lines, so the fragment path and the restore path cannot drift apart.

I considered reading the restored fragment's class from the fragment manager and mapping it back to a position. That would make the switch in `displayView` a second source of truth that has to be kept in step by hand. An int saved under a bundle key is simpler, and it only records what `displayView` already decided.

Positions 1 and 3 start activities and return early in spirit: they never reach the fragment branch, so they leave `mCurrentPosition` untouched. That is correct, because the frame still shows the previous fragment and the title does not change for them today either. Out-of-range taps show no fragment and also leave the field alone.

On restore, I read the saved value with a default of -1. I apply it only if it lies within `navMenuTitles`, so a missing key or an odd value leaves the default title rather than throwing. Inside `displayView` I keep the existing behaviour unguarded: the comment there still holds, because the array needs an entry for every fragment case. The `ListView` probably restores its own checked state through the view hierarchy, since it has an id. Checking the same item again in `onCreate` is harmless, and the hierarchy restore that runs later agrees with it.

Here is an example. The user opens Order History, so `displayView(2)` sets the title to `navMenuTitles[2]`. Then the process is killed. Today the recreated activity shows the restored `MyOrderHistory` fragment under the default label. With the change, `onSaveInstanceState` stores 2, and the recreation branch finds 2 within bounds and calls `showSelected(2)`, so the title reads `navMenuTitles[2]` again. In a second example, the user is on Home and taps My Cart. The Cart activity starts, `mCurrentPosition` stays 0, and a recreation afterwards restores Home's title.

Nothing else changes. The drawer still closes in every case, the first creation still opens on Home, and the home-button handling in `onOptionsItemSelected` is untouched, so the existing assertion about `android.R.id.home` still holds. Callers only start the activity with plain intents, which is unaffected. A test should select position 2 through the drawer, recreate the activity with Robolectric, and assert that the title equals `navMenuTitles[2]` and that position 2 is checked. A second test should recreate right after first creation and expect Home's title.

@@ -29,6 +29,11 @@
 	private ListView mDrawerList;
 	private ActionBarDrawerToggle mDrawerToggle;
 	private String[] navMenuTitles;
+	/** Drawer position of the fragment screen now in frame_container, or -1 before any is shown. */
+	private int mCurrentPosition = -1;
+
+	/** Bundle key under which the shown screen's drawer position is saved. */
+	private static final String STATE_POSITION = "sliding_menu_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +59,15 @@
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
 
 		// On recreation the fragment manager restores the frame's fragment itself, so Home is
-		// added only on first creation.
+		// added only on first creation; the saved position then restores its title and checked
+		// drawer item, which are not kept by the fragment manager.
 		if (savedInstanceState == null) {
 			displayView(0);
+		} else {
+			int position = savedInstanceState.getInt(STATE_POSITION, -1);
+			if (position >= 0 && position < navMenuTitles.length) {
+				showSelected(position);
+			}
 		}
 	}
 
@@ -77,6 +88,22 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		mDrawerToggle.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mCurrentPosition);
+	}
+
+	/**
+	 * Records the given drawer position as the screen shown in frame_container, checks its item
+	 * and takes its title from navMenuTitles.
+	 */
+	private void showSelected(int position) {
+		mCurrentPosition = position;
+		mDrawerList.setItemChecked(position, true);
+		setTitle(navMenuTitles[position]);
 	}
 
 	/**
@@ -115,10 +142,9 @@
 			// later on the main thread, not at once.
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.frame_container, fragment).commit();
-			mDrawerList.setItemChecked(position, true);
 			// navMenuTitles is indexed by the same position, so the array needs an entry for every
 			// fragment case.
-			setTitle(navMenuTitles[position]);
+			showSelected(position);
 		}
 		// The drawer closes in every case, including taps that open another activity.
 		mDrawerLayout.closeDrawer(mDrawerList);
